A Sport record keeps its day twice, as a date and as text, and callers have to fill each one separately and keep them matching. If they miss one, the record contradicts itself. Let callers give the day once and have both forms agree, with the text as yyyy-MM-dd in the device's time zone. Giving no date should clear both. The existing setters must keep working as they do.

The record stores its day in two fields, stepDate and stepDay, and the comment above them admits that each setter touches only its own field and that callers must keep the two in agreement. Nothing in the class helps with that. The code that builds a record from watch data sets the date and then formats the same moment itself as yyyy-MM-dd with Locale.CHINA, so the text format is knowledge that lives outside the type that needs it. Any other caller that wants a dated record has to repeat both steps in the same way.

The gap shows with a simple sequence. Take a record whose stepDay is "2024-04-30" and call setStepDate with a Date for noon on 1 May 2024 local time. Today stepDate moves to 1 May while stepDay still says "2024-04-30", and neither setter notices. With setStepDateAndDay and the same Date, stepDate holds that moment and stepDay becomes "2024-05-01".

The tempting alternative is to make setStepDate refresh stepDay as well. I reject it because it changes what an existing call does: a caller that sets its own text first and the date second would silently lose the text. Deriving stepDay from stepDate on reading has a similar problem for records that carry only the text. A separate method leaves both setters exactly as they are, and callers opt in. I keep the pattern and Locale.CHINA identical to what the existing caller uses, so it could switch over later and get the same text. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and this runs once per record.

Two edge cases need a decision. Passing null clears both fields, because keeping the old text beside a null date would be the very disagreement I want to rule out. And since Date is mutable, storing the caller's object would let a later setTime on it shift stepDate away from the text already written, so the new method stores a copy. The plain setStepDate goes on keeping the reference it is given. The field comment has to change too, because its claim about every setter would no longer be true.

The text depends on the default time zone, which is right for a local day but matters for tests. The moment 1714579200000 is 16:00 UTC on 1 May 2024, so it gives "2024-05-01" on a device set to UTC and "2024-05-02" on one set to UTC+8. A test should fix the zone before checking the text. It should also pin down that null clears a previously filled record, that changing the passed Date afterwards leaves stepDate alone, and that setStepDate by itself still leaves stepDay untouched.

@@ -5,7 +5,9 @@
  */
 package com.lorretra.sdk.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description : 运动数据类
@@ -13,12 +15,18 @@
 
 public class Sport {
 
+    /**
+     * Text form of the day that setStepDateAndDay writes to stepDay.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private int step;//步数数据
     private int mileage;//里程数据
     private int calorie;//能量消耗数据
     /**
-     * The day is held both as a Date and as a String. Each setter updates only its own field, so
-     * callers must keep the two in agreement.
+     * The day is held both as a Date and as a String. setStepDateAndDay fills both from one Date.
+     * setStepDate and setStepDay each update only their own field, so callers that use them must
+     * keep the two in agreement.
      */
     private Date stepDate;//步数数据日期
     private String stepDay;//步数数据日期string
@@ -117,6 +125,21 @@
         this.stepDate = stepDate;
     }
 
+    /**
+     * Sets stepDate and stepDay from one moment, so that the two agree. stepDay is written as
+     * yyyy-MM-dd in the default time zone. The Date is copied, so changing it later does not move
+     * stepDate away from stepDay. Null clears both.
+     */
+    public void setStepDateAndDay(Date date) {
+        if (date == null) {
+            this.stepDate = null;
+            this.stepDay = null;
+            return;
+        }
+        this.stepDate = new Date(date.getTime());
+        this.stepDay = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(this.stepDate);
+    }
+
     public void setStepDay(String stepDay) {
         this.stepDay = stepDay;
     }
